The bucket grid always slides every newly shown card in from the left. There is no way for the screen hosting it to turn that off, for example when the user prefers reduced motion or when the list is rebuilt often and the repeated slide-ins look noisy. The adapter should offer an on/off switch for the slide-in. It should stay on by default so the current behaviour is kept.

Today `animateItemIn` does two things in one branch. When `pos > lastAnimatedPosition`, it loads `android.R.anim.slide_in_left`, starts it on `holder.itemView` and moves `lastAnimatedPosition` up to `pos`. Nothing in the adapter can skip the animation. Any host that does not want motion has to subclass the adapter or cancel the animation after the fact. The adapter's only existing hook for that is `clearHolderAnimation`, which runs on detach, not on bind.

I want the switch to control only whether the animation starts, not the bookkeeping. The simplest alternative is an early return from `animateItemIn` when animations are off. That would freeze `lastAnimatedPosition` while the switch is off. Turning it back on would then slide in every position above the stale marker, including cards the user has already scrolled past. Keeping the marker update unconditional and guarding only the `loadAnimation`/`startAnimation` pair avoids that. It also leaves the existing reset at position 1 (or 0 for a one-item list) working exactly as it does now, because that check sits after the branch and does not depend on the flag. I am not adding a constructor parameter. The host fragment already builds the adapter with the three-argument constructor, and a setter lets it change its mind later without rebuilding the adapter.

The flag defaults to `true`, so every existing construction behaves as before. The setter only flips the flag. It does not try to stop animations already running on visible cards, because the adapter keeps no list of bound holders. A card that is mid-slide finishes its slide, and `clearHolderAnimation` still cancels it on detach as before. Turning animations off does not call `notifyDataSetChanged`, since nothing that is drawn changes. A getter goes next to the setter so a host can reflect the state, for example in a settings toggle.

Here is a concrete case with six buckets where the marker stands at 2 and position 3 is bound. Under the present lines, the slide-in starts on that card and the marker becomes 3. With animations turned off, no animation starts, but the marker still becomes 3. If animations are then turned back on and position 4 is bound, 4 > 3, so it slides in, while rebinding position 3 does not. Binding position 1 still sets the marker back to 1 in both states.

A test should check three things. With the default flag, binding a position above the marker starts an animation on `itemView`. With the flag off, the same bind starts none but still advances the marker. After re-enabling, only positions above that advanced marker animate. The comment over `animateItemIn` needs to mention the switch so it stays accurate.

@@ -32,6 +32,8 @@
     private AppUtilityMethods utils;
     int margin;
     private int lastAnimatedPosition = -1;
+    // when false, newly shown cards appear without the slide-in; the marker above still advances
+    private boolean animationsEnabled = true;
     public ArrayList<GalleryBucket> buckets;
 
 
@@ -50,13 +52,29 @@
         this.buckets = data;
     }
 
-    // Slides an item in the first time its position is shown
+    /**
+     * Turns the slide-in of newly shown cards on or off. It is on by default. The marker of shown
+     * positions keeps advancing while it is off, so turning it back on does not replay cards
+     * that were already bound.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    // Slides an item in the first time its position is shown, unless animations are turned off
     private void animateItemIn(RecyclerView.ViewHolder holder, int pos)
     {
         if(pos > lastAnimatedPosition)
         {
-            Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            holder.itemView.startAnimation(anim);
+            if(animationsEnabled)
+            {
+                Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                holder.itemView.startAnimation(anim);
+            }
             lastAnimatedPosition = pos;
         }
         // This is the same reset as in the image grid, but at position 1 (or 0 for a one-item
